When binding the wildlife database screen fails, the exceptions rarely say what went wrong. A missing view is reported by id. But a view with the right id and the wrong class fails with a bare runtime cast message that names no id. So does a root that is not a DrawerLayout. A failure inside the toolbar's own binding does not say it came from the toolbar. An id the resources cannot name throws a second, unrelated exception and hides the real one. Asking to attach to a null parent fails with no message at all. Every one of these failures should name the layout element involved, so layout mistakes can be found quickly.

The binding class looks up thirteen required children under a DrawerLayout root, in a fixed order. It stops at the first absent one and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. Everything around it is weaker.

Each lookup except the toolbar's casts the result of ViewBindings.findChildViewById straight to the expected widget class. The class's own javadoc already notes this: if a view is found but has the wrong class, the cast throws ClassCastException and the error path is never reached. That exception's message comes from the runtime and names the two classes only. It carries no id. If ivImage were turned into a TextView in the layout, the trace would show a line number in bind and a sentence about TextView and ImageView. The developer would then have to work out which of the lookups it was.

The root is handled the same way. The first statement in the labelled block is an unchecked cast of rootView to DrawerLayout. Passing any other root gives a runtime cast message that says nothing about this layout.

The toolbar is an included layout. Its view is handed to ToolbarBinding.bind, which probably throws the same kind of missing-view NullPointerException for its own children. When that happens, the message names the inner id only. Nothing says the failure came from the include under R.id.toolbar rather than from this layout.

The final message calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry the resources can name. In that case the real problem, a missing view, is replaced by a resource lookup failure that misleads.

In inflate, a true attachToParent with a null parent ends in parent.addView(root). That is a NullPointerException with no message, raised after the layout has already been inflated for nothing. The existing comment there admits it throws.

I want to keep every exception type exactly as it is, so that any caller catching NullPointerException or ClassCastException keeps working. The missing-view message must also stay the same text whenever the name can be resolved. The change is about what the messages say, not about which exceptions are thrown. The activity that uses this binding inflates it with getLayoutInflater() and then reads ivImage, the text views, the layouts, lvCrafting, pbCrafting and ibShowOnMap. None of those field types or names change, so that use is untouched.

For the children, one option is to split every lookup but the toolbar's into a raw View plus a checked cast: twelve extra locals and twelve extra statements. A single generic helper is tidier. It takes rootView, the id and the expected Class and returns null when findChildViewById finds nothing, so each call site keeps its existing null check and its break to missingId. When the found view is not an instance of the class, the helper throws ClassCastException with a message naming the id and both classes. Otherwise it returns type.cast(view). Each lookup but the toolbar's then changes in exactly one line, and the fail-fast order stays the same. Because the helper checks with isInstance, subclasses still pass. A Button standing in for one of the TextViews keeps binding, as it does today.

Names need their own small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message, the wrong-class message and the toolbar messages all use it. The missing-view text is therefore unchanged whenever the name resolves, and readable when it does not. This needs an import of android.content.res.Resources.

For the root, I check instanceof DrawerLayout before the cast. When the root is not a DrawerLayout, I throw ClassCastException saying the root of layout_database_wildlife must be a DrawerLayout and naming the actual class. A null rootView is deliberately left out of that check. Today a null root casts without complaint, the first lookup returns null, and the method ends in a NullPointerException at getResources. With the check skipped for null, the same thing happens through the naming helper, so I do not change behaviour for a case this task is not about.

For the toolbar, I wrap ToolbarBinding.bind in a try with two catches, one for NullPointerException and one for ClassCastException. Each rethrows the same type with "In included layout with ID: " plus the toolbar's name, a colon, and the inner message, and sets the original as the cause with initCause. Both catch blocks always throw, so binding_toolbar is definitely assigned after the try and the constructor call stays as it is. The id variable still holds R.id.toolbar inside the catches, because nothing reassigns it before the next lookup.

In inflate, I move the failure ahead of the inflation. When attachToParent is true and parent is null, I throw NullPointerException saying exactly that. The exception type is the same as before, but it comes earlier and carries a message. The comment about attaching has to drop its remark that a null parent throws there, since it no longer does. The class header and the bind javadoc also have to mention the wrong-class outcome, because the current text says a wrong class never reaches a reported path.

Here are two examples. Suppose the layout defines ivImage as a TextView. Today bind throws a runtime ClassCastException about TextView and ImageView, with no id. With the new lines, it throws ClassCastException reading "View with ID: " then the resource name (probably org.pelsatra.garnetro:id/ivImage), then " is android.widget.TextView but must be android.widget.ImageView". Now suppose only tvValueDrops is absent. Both before and after, the message is "Missing required view with ID: " followed by the name of R.id.tvValueDrops, because the naming helper returns the same string getResourceName did.

Tests should pin down several things: the unchanged missing-view text; the new wrong-class message naming the id and both classes; the root-type message; the toolbar prefix, with the original exception kept as the cause; the hex fallback when getResourceName throws; and the early NullPointerException in inflate, raised before the inflater is called. A fully valid layout must still bind with every field set and drawerLayout identical to getRoot().

@@ -2,11 +2,13 @@
  * Wraps the view tree of R.layout.layout_database_wildlife in an object whose final fields hold
  * the required child views. inflate builds the tree and then hands its root to bind; bind looks up
  * each child by id in a fixed order. It either returns a binding with every looked-up view present
- * or throws a NullPointerException naming the first id it could not find. The root must be a
- * DrawerLayout, and it is stored both as the root and as drawerLayout.
+ * or throws a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the id of a view found with the wrong class. The root must be a DrawerLayout, and it is
+ * stored both as the root and as drawerLayout.
  */
 package app.ui.database;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,11 @@
 
   public static DatabaseWildlifeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false so the inflater returns the new view rather than parent;
-    // attaching happens separately below, and a true attachToParent with a null parent throws
-    // there.
+    // attaching happens separately below.
     View root = inflater.inflate(R.layout.layout_database_wildlife, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,53 +113,59 @@
 
   /**
    * Fails fast: the first missing required view ends the lookups. A found view of the wrong class
-   * throws ClassCastException at its cast instead of reaching the error path.
+   * throws ClassCastException naming its id and both classes. Failures inside the included toolbar
+   * are rethrown with the same type, prefixed with the toolbar's id.
    */
   public static DatabaseWildlifeBinding bind(View rootView) {
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
-      // A root that is not a DrawerLayout throws ClassCastException here, before any child lookup.
+      // A root that is not a DrawerLayout throws ClassCastException here, before any child lookup,
+      // naming the class it actually is. A null root falls through and fails as before.
+      if (rootView != null && !(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of layout_database_wildlife must be a DrawerLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.ibShowOnMap;
-      ImageButton ibShowOnMap = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibShowOnMap = findChildOfType(rootView, id, ImageButton.class);
       if (ibShowOnMap == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildOfType(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.llClassname;
-      LinearLayout llClassname = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llClassname = findChildOfType(rootView, id, LinearLayout.class);
       if (llClassname == null) {
         break missingId;
       }
 
       id = R.id.llCrafting;
-      LinearLayout llCrafting = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCrafting = findChildOfType(rootView, id, LinearLayout.class);
       if (llCrafting == null) {
         break missingId;
       }
 
       id = R.id.llExtras;
-      LinearLayout llExtras = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llExtras = findChildOfType(rootView, id, LinearLayout.class);
       if (llExtras == null) {
         break missingId;
       }
 
       id = R.id.lvCrafting;
-      ExpandableHeightListView lvCrafting = (ExpandableHeightListView) ViewBindings.findChildViewById(rootView, id);
+      ExpandableHeightListView lvCrafting = findChildOfType(rootView, id, ExpandableHeightListView.class);
       if (lvCrafting == null) {
         break missingId;
       }
 
       id = R.id.pbCrafting;
-      ProgressBar pbCrafting = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbCrafting = findChildOfType(rootView, id, ProgressBar.class);
       if (pbCrafting == null) {
         break missingId;
       }
@@ -166,34 +176,48 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // Failures inside the include keep their type but say which include they came from.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvClassname;
-      TextView tvClassname = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvClassname = findChildOfType(rootView, id, TextView.class);
       if (tvClassname == null) {
         break missingId;
       }
 
       id = R.id.tvValueDescription;
-      TextView tvValueDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvValueDescription = findChildOfType(rootView, id, TextView.class);
       if (tvValueDescription == null) {
         break missingId;
       }
 
       id = R.id.tvValueDrops;
-      TextView tvValueDrops = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvValueDrops = findChildOfType(rootView, id, TextView.class);
       if (tvValueDrops == null) {
         break missingId;
       }
 
       id = R.id.tvValueLocations;
-      TextView tvValueLocations = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvValueLocations = findChildOfType(rootView, id, TextView.class);
       if (tvValueLocations == null) {
         break missingId;
       }
 
       id = R.id.tvValueRarity;
-      TextView tvValueRarity = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvValueRarity = findChildOfType(rootView, id, TextView.class);
       if (tvValueRarity == null) {
         break missingId;
       }
@@ -205,8 +229,37 @@
           tvClassname, tvValueDescription, tvValueDrops, tvValueLocations, tvValueRarity);
     }
     // id still holds the id whose lookup failed, for example R.id.tvValueDrops if only that view
-    // is absent, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is absent, and describeId turns it into a readable name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the id and both classes
+   * when the child is not of the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that building an error message never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
